Switching the rank or tag on a ranking page can show the wrong books. If a page is still loading when the choice changes, its reply is taken as the answer for the new choice, and the load for the new choice is turned away meanwhile. The paging position also stays where the previous choice left it. We want every reply shown only under the choice and page it was requested for, a changed choice to start from its first page, and that first page to load even when an older request was in the way. Choosing the same rank and tag again should keep the reader's place.

The model keeps one cursor, made of page, hasMore and loading, next to a selection made of selectedRank and selectedTag. Nothing ties the two together. chooseNav and chooseTag change the selection and its marks but leave the cursor alone, and a reply reaches onPageLoaded as a bare list of books, with no record of which rank, tag or page it answers. The code therefore treats whatever arrives as belonging to the present selection, and that assumption fails as soon as the user taps during a load.

Take rank 5 with page at 1 and a request running, so loading is true. The user picks rank 9. chooseNav sets selectedRank to rank 9, and a call to loadNextPage returns at once because loading is true. Then the reply for rank 5 arrives, onPageLoaded sees page equal to 1, clears bookItems and fills it with rank 5's books. The screen says rank 9 and lists rank 5, page moves to 2, and the next load asks for rank 9 page 2. Rank 9's first page is never requested.

The second case needs no overlap. Suppose rank 5 has been scrolled until page is 4, and rank 9 is chosen. The present lines leave page at 4, so the model on its own would ask for rank 9 page 4. The same goes for hasMore: once a short page has turned it off, loadPage refuses the next request whatever is selected. The presenter shares the package and can reach these fields, so it probably resets them itself today, but the rule belongs beside the selection it depends on.

There is also a smaller gap inside requestPage. It runs on the IO dispatcher and reads the page field there, after loadNextPage has already returned. The rank and tag are passed in as arguments, but the page is whatever the field holds when the task gets its turn. If the cursor is put back in that moment, the request mixes two intentions. Fixing the page at the same time as the rank and tag removes this, and I need that value later anyway to judge the reply.

So I want a small immutable description of a request: rank id, tag type, tag value and page. currentRequest builds it from the present choice, loadPage stores it in lastRequest, and requestPage reads only from it. The parameters sent keep their names and rules: navType and navValue still go out only when the value is not empty, and a missing tag still means type 0 and no value. The server sees the same form as before.

The most direct design would hand the request to the callback and get it back with the books. RankListCallback, however, is built from the model alone and calls deliverItems with just the items, and I want to leave both of those contracts as they are. Since the loading flag lets only one request run at a time, the last request started is the one being answered. deliverItems can pick it up from lastRequest without the callback knowing anything about it.

Where it is picked up matters. deliverItems posts onPageLoaded to the main dispatcher, and the callback may clear loading before that task runs. In between, a new load could start and replace lastRequest. I therefore read the field in deliverItems itself, before the post, and let the lambda carry the value. The field is volatile because it is set when a load starts and read on whichever thread the callback uses, which is probably not the main one.

Another route would be to let the new selection start its request immediately and ignore the old one. That would be quicker for the user, but with two requests outstanding and a callback that carries no identity, deliverItems could not tell which reply it holds. Cancelling by requestTag would need a call that I do not see used here, and a cancelled request might still report back. Waiting for the old reply and then asking again costs one round trip and stays correct with the parts at hand.

In onPageLoaded the request is compared with currentRequest on both the selection and the page. If either differs, the books are not touched and dropOutdatedReply takes over. The page check also covers a refresh that puts page back to 1 while page 3 is loading: today page 3 would clear the list and pose as the first page, while with the check it is dropped. It covers a second reply for page 1 as well, once the first has moved the cursor to 2.

After a drop, the current choice may still be waiting for its first page, because its own call to loadNextPage was turned away. A cursor at 1 is exactly that situation, so dropOutdatedReply calls loadNextPage then. If a newer request is already running, loading is true and the call does nothing. If the cursor is past 1, books for this choice have already arrived and scrolling fetches the rest, so nothing is started unasked. There is no loop, because the follow-up describes the current selection and its reply fits unless the user changes the choice again.

The follow-up must not be blocked by the flag of the request it replaces. When the dropped reply belongs to lastRequest, nothing newer is running, so I clear loading before asking again. The callback is documented as clearing it too, and the order of the two still has to be checked: if the callback cleared the flag only after the follow-up had started, a further load of the same page could slip in. Even then, the page comparison would drop the second copy of a page that had arrived.

For the selection change, chooseNav and chooseTag note the description before they alter anything and compare it afterwards. Only a real change sets page to 1 and hasMore to true, so tapping the current tag again keeps the reader's place. chooseNav has an early return for a rank without tags, and that path must rewind too, so the tag part moves into its own method and the rewind follows it. Resetting fields that the presenter may already reset does no harm, since both sides write the same values.

Some things I leave as they are on purpose. onRefreshComplete still runs for every reply, including a dropped one, so the refresh indicator can stop slightly before the right books land; the alternative risks one that never stops if the follow-up gets no answer. The old books stay in bookItems until the new first page arrives, which is how a load at page 1 already behaves. I also do not touch the empty state on a change of choice, because its handling belongs to the presenter and should be checked there.

A test should start a load for rank 5, choose rank 9, then deliver rank 5's books: bookItems stays unchanged, page stays 1, and one request goes out for rank 9 page 1, whose books are then shown. An empty late reply for rank 5 should leave hasMore true for rank 9. A third case moves page to 4, chooses another tag and expects 1, then chooses that same tag again after loading and expects no movement. Choosing a rank with no tags should rewind as well.

@@ -4,7 +4,8 @@
  * them, and loadNextPage fetches the page for the current pair on the IO dispatcher. Results come
  * back through RankListCallback and deliverItems, which switches to the main dispatcher, where
  * onPageLoaded appends books, advances page and updates hasMore. The loading flag lets only one
- * request run at a time, and the callback clears it.
+ * request run at a time, and the callback clears it. Each request is remembered as a PageRequest;
+ * a reply that no longer fits the choice or the cursor is dropped.
  */
 package com.evveza.adreader.ui.main.rankListnew.item;
 
@@ -36,19 +37,23 @@
     List<RankBookResponse.RankBook> bookItems = new ArrayList<>();
     /**
      * Turned off once a page returns fewer than 20 books or none; after that, loadPage stops
-     * requesting.
+     * requesting until the choice changes.
      */
     boolean hasMore = true;
     /**
      * One-based page to request next; onPageLoaded raises it after each non-empty page and clears
-     * the book list whenever it is 1.
+     * the book list whenever it is 1. A changed choice puts it back to 1.
      */
     int page = 1;
     /**
-     * Set when a request starts; cleared by the callback, or by loadPage when no more pages
-     * remain.
+     * Set when a request starts; cleared by the callback, by loadPage when no more pages remain,
+     * or by dropOutdatedReply.
      */
     boolean loading = false;
+    /**
+     * The request started last. Only one runs at a time, so it is the one a reply answers.
+     */
+    private volatile PageRequest lastRequest;
     String requestTag = "rank_list_new_info";
 
     @Override
@@ -109,17 +114,34 @@
             return;
         }
         loading = true;
+        loadPage(currentRequest());
+    }
+
+    /**
+     * Describes the page the cursor points at for the present choice, or null without a rank.
+     */
+    private PageRequest currentRequest() {
+        if (selectedRank == null) {
+            return null;
+        }
         // Without a selected tag the request uses type 0 and no value, so only rankId and paging
         // are sent.
-        loadPage(selectedRank.id, selectedTag == null ? 0 : selectedTag.type, selectedTag == null ? null : selectedTag.value);
+        return new PageRequest(selectedRank.id, selectedTag == null ? 0 : selectedTag.type,
+                selectedTag == null ? null : selectedTag.value, page);
     }
 
     public void chooseNav(RankNavListBean bean) {
+        PageRequest before = currentRequest();
         for (RankNavListBean item : navList) {
             item.setChoice(false);
         }
         bean.setChoice(true);
         selectedRank = bean;
+        selectTagOf(bean);
+        rewindIfChanged(before);
+    }
+
+    private void selectTagOf(RankNavListBean bean) {
         tagList.clear();
         selectedTag = null;
         if (bean.tagNavList == null || bean.tagNavList.isEmpty()) {
@@ -141,30 +163,45 @@
     }
 
     public void chooseTag(TagNavListBean bean) {
+        PageRequest before = currentRequest();
         for (TagNavListBean item : tagList) {
             item.setChoice(false);
         }
         bean.setChoice(true);
         selectedTag = bean;
-    }
-
-    private void loadPage(int rankId, int navType, String navValue) {
+        rewindIfChanged(before);
+    }
+
+    /**
+     * Puts the cursor back to the first page when the choice differs from the one before. The old
+     * books stay until the first page of the new choice arrives.
+     */
+    private void rewindIfChanged(PageRequest before) {
+        if (before != null && before.sameSelection(currentRequest())) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+    }
+
+    private void loadPage(PageRequest request) {
         if (!hasMore) {
             loading = false;
             presenter.setEmptyState(1);
             return;
         }
-        Coroutines.post(Dispatcher.IO, () -> requestPage(rankId, navValue, navType));
-    }
-
-    private void requestPage(int rankId, String navValue, int navType) {
+        lastRequest = request;
+        Coroutines.post(Dispatcher.IO, () -> requestPage(request));
+    }
+
+    private void requestPage(PageRequest request) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("rankId", rankId + "");
-        if (!TextUtils.isEmpty(navValue)) {
-            params.put("navType", navType + "");
-            params.put("navValue", navValue);
-        }
-        params.put("page", page + "");
+        params.put("rankId", request.rankId + "");
+        if (!TextUtils.isEmpty(request.navValue)) {
+            params.put("navType", request.navType + "");
+            params.put("navValue", request.navValue);
+        }
+        params.put("page", request.page + "");
         // Twenty per page here matches the threshold onPageLoaded uses to decide whether more
         // pages exist.
         params.put("psize", 20 + "");
@@ -173,11 +210,29 @@
     }
 
     final void deliverItems(List<RankBookResponse.RankBook> books) {
-        Coroutines.post(Dispatcher.MAIN, () -> onPageLoaded(books));
-    }
-
-    private void onPageLoaded(List<RankBookResponse.RankBook> books) {
+        // Read before the post, because a newer request may start before the main dispatcher runs.
+        PageRequest request = lastRequest;
+        Coroutines.post(Dispatcher.MAIN, () -> onPageLoaded(request, books));
+    }
+
+    /**
+     * Leaves the books alone and, if the present choice still lacks its first page, asks for it.
+     */
+    private void dropOutdatedReply(PageRequest request) {
+        if (request == lastRequest) {
+            loading = false;
+        }
+        if (page == 1) {
+            loadNextPage();
+        }
+    }
+
+    private void onPageLoaded(PageRequest request, List<RankBookResponse.RankBook> books) {
         presenter.onRefreshComplete();
+        if (request.page != page || !request.sameSelection(currentRequest())) {
+            dropOutdatedReply(request);
+            return;
+        }
         // Page 1 means a fresh load, so earlier books are dropped before the new ones are added.
         if (page == 1) {
             bookItems.clear();
@@ -203,4 +258,26 @@
         bookItems.addAll(books);
         presenter.notifyBooksChanged(start, insertCount);
     }
+
+    /**
+     * One page of one rank and tag pair, fixed when the request starts.
+     */
+    private static final class PageRequest {
+        final int rankId;
+        final int navType;
+        final String navValue;
+        final int page;
+
+        PageRequest(int rankId, int navType, String navValue, int page) {
+            this.rankId = rankId;
+            this.navType = navType;
+            this.navValue = navValue;
+            this.page = page;
+        }
+
+        boolean sameSelection(PageRequest other) {
+            return rankId == other.rankId && navType == other.navType
+                    && TextUtils.equals(navValue, other.navValue);
+        }
+    }
 }
